The undo/redo director can say whether there is anything to undo or redo, but not whether the view differs from what was last saved. Having something to undo is a poor substitute: undo tokens remain after a save, and undoing past the save point is also a change. We want callers to be able to declare the current state saved and later ask whether recorded changes separate the view from it. Undoing or redoing back to the saved state should count as unchanged, and a saved state that can no longer be reached must never be reported as current.

The director answers whether either stack holds tokens, but has no notion of a saved state. A caller wanting to warn before closing can only ask whether undo tokens exist. That gives the wrong answer in both directions: after a save the tokens are still there, so an untouched view looks changed, and after a save followed by undoing everything the undo stack is empty although the view no longer matches what was saved.

What is missing is a position in the history. I keep a count that starts at 0 in init, rises by one in addUndo and redo, and falls by one in undo. markSaved copies the count, and hasUnsavedChanges compares the two. Take two recorded changes, a save, then one undo. Today the stacks hold one undo and one redo token, and nothing ties either of them to the save. With the count, the position is 1 and the saved position 2, so the view is reported as changed; one redo brings the position back to 2 and the answer back to unchanged.

I considered remembering the newest undo token at save time and comparing identity later. That does not fit how tokens move: undo pushes whatever restore returns onto the redo stack, and redo does the same in the other direction, so after a round trip the token on top is probably a different object for the same state. Comparing the size of the undo stack is no better, because clearUndo empties that stack without touching the view. A separate count is unaffected by clearUndo, and since undo only moves when a token is available, a saved position behind a cleared stack simply stays unequal.

A bare count has one trap, which is branching. Record two changes, save at 2, undo once to 1, then record something different. The count is 2 again, yet the view is not the saved one. So addUndo checks for a saved position ahead of the present one before it counts up, and replaces it with SAVED_STATE_LOST. In this example the answer is then changed, and it stays so until the next markSaved. A null token still does nothing, so it neither moves the count nor drops the saved state.

addRedo needs the same care. It puts a token from outside on top of the redo stack, so the next redo may lead somewhere other than the saved state that used to lie ahead. I forget a saved position ahead there too, although the count itself does not move until that token is replayed.

The last case is restore returning null, which both undo and redo already tolerate by pushing nothing. Such a step cannot be reversed. After an undo of that kind a saved state ahead is gone, while one further back can still be reached; after a redo it is the other way round, so there a saved position below the new one is dropped. Without this, a save at 1, a redo to 2 that yields no undo token, and an undo of the older token would land on 1 and wrongly claim to be saved.

For the lost marker I use Integer.MIN_VALUE, which the count will not reach in practice and which never compares as ahead. init resets both numbers, so a freshly set up view counts as saved; both AbstractView and TouchViewAdapter call init right after constructing the director, which suits that. Existing methods keep their signatures and return values. The code that saves a view still has to call markSaved, and changes that never produce a token remain unnoticed. I also rely on the collector storing one entry per add; if it merges tokens, the count would drift, so that has to be checked.

Tests should pin down the round trip through undo and redo, the branch after undoing past a save, clearUndo after a save followed by a further change, an outside token given to addRedo, and tokens whose restore returns null in each direction. A null token passed to addUndo right after markSaved should leave the view reported as unchanged.

@@ -51,6 +51,30 @@
 
 	public boolean hasRedos()
 	{ return ! redo.isEmpty(); }
+
+	// Stands for a saved state that no undo or redo can bring back.
+	private static final int SAVED_STATE_LOST = Integer.MIN_VALUE;
+
+	// Counts the recorded changes applied since init: up on a new change or a redo, down on an undo.
+	private int position = 0;
+	private int savedPosition = 0;
+
+	/** Declares the present state to be the saved one. */
+	public void markSaved()
+	{ savedPosition = position; }
+
+	/**
+	 * Tells whether recorded changes separate the present state from the one at the last
+	 * markSaved, or from the state at init if markSaved was not called since.
+	 */
+	public boolean hasUnsavedChanges()
+	{ return position != savedPosition; }
+
+	private void forgetSavedAhead()
+	{
+		if (savedPosition > position)
+			savedPosition = SAVED_STATE_LOST;
+	}
 	
 	private ViewLibrarian viewLibrarian = null;
 	private ViewDirector viewDirector;
@@ -68,6 +92,9 @@
 		TokenCollectorFactory factory = new TokenCollectorFactory(actuatorsDirector);
 		undo = factory.createUndoTokenCollector(view);
 		redo = factory.createRedoTokenCollector(view);
+		// A freshly set up view counts as saved.
+		position = 0;
+		savedPosition = 0;
 	}
 
 	public void addUndo(UndoRedoToken token, LanguageInfo languageInfo)
@@ -78,13 +105,20 @@
 		{
 			undo.add(token);
 			clearRedo();
+			// A saved state on the abandoned branch must not be mistaken for the new one.
+			forgetSavedAhead();
+			position++;
 		}
 	}
 
 	public void addRedo(UndoRedoToken token)
 	{
 		if (token != null)
+		{
 			redo.add(token);
+			// The next redo now follows this token, which may not lead to the saved state.
+			forgetSavedAhead();
+		}
 	}
 
 	public void clearUndo()
@@ -103,6 +137,10 @@
 			UndoRedoToken redoToken = token.restore(viewLibrarian, viewDirector, tokenActuator);
 			if (redoToken != null)
 				redo.add(redoToken);
+			position--;
+			// Without a redo token this step cannot be replayed to reach a later saved state.
+			if (redoToken == null)
+				forgetSavedAhead();
 			return token;
 		}
 		return null;
@@ -136,6 +174,10 @@
 			// tokens still waiting to be replayed.
 			if (undoToken != null)
 				undo.add(undoToken);
+			position++;
+			// Without an undo token this step cannot be taken back to reach an earlier saved state.
+			if (undoToken == null && savedPosition < position)
+				savedPosition = SAVED_STATE_LOST;
 			return token;
 		}
 		return null;
